The star tests only ever close the playlist picker with OK, and each picker gets at most one click. Nothing pins down that closing the picker without OK, as the back key does, leaves stored playlists untouched. Nothing shows that checking several playlists at once stores the item in each and only in those, or that one item's choices do not show up on another item's picker. The details screen's star is also barely followed after the downloaded row or the notification changes membership. The suite should cover these paths.

The class drives the playlist picker that the star opens from four places: a media library row, a CEP file row, the FileDetailsNew screen (also after the player notification reopens it) and a downloaded row. Every test follows the same pattern. It clicks the star, calls playlistDialog() to get the latest showing AlertDialog, clicks rows through shadowOf(playlists).performItemClick, closes with ok(), and then reads the database through inPlaylist(). That pattern is sound, but the only exit from the picker it ever uses is the positive button or "+".

The clearest gap is what happens when the picker closes without OK. Someone who opens the picker, ticks or unticks a row and then backs out expects nothing to change. If the picker wrote a membership on each click instead of on OK, every test here would still pass. The existing tests always press OK after their clicks, so a click that stores right away looks the same as a click that stores on OK. The test that redraws a row does check that the stored state follows the checks on OK. It says nothing about a close that should discard them.

I want a cancel path that looks like what a person does. The helpers sit on the Android AlertDialog, so dialog.cancel() is the call the back key makes, with no need to know the dialog's buttons. I want a small static helper next to ok(). It calls cancel(), idles the main looper the way ok() does so that anything the close posted has run, and asserts the dialog is no longer showing. The last assert matches what plus() does for its name dialog, and it keeps a test from reading the database while the picker is still up. I would rather not reach for a negative button by id. Nothing in these tests shows that the picker has one, and cancel() is the behaviour that has to hold either way.

The cancel test needs two directions, because the two can fail separately. In the first, item 501 starts in no playlist. A click on Favorites followed by cancel must leave inPlaylist("1", "ItemId", "501") at 0. The next picker must then open with row 0 unchecked, which shows that no check survived in the adapter either. After that, one real click and OK store the item, which shows the cancel did not break the picker. In the second direction the item is stored and row 0 opens checked. An uncheck followed by cancel must leave the count at 1. A picker that deletes on click would fail only the second half, and one that inserts on click would fail only the first.

The second gap is several checks in one picker. Every OK in the current tests follows exactly one performItemClick, so nothing shows that the OK handler walks all checked rows rather than only the last clicked one. The same one-click habit means a row that is left unchecked among checked ones is never looked at. I want a test that creates two more playlists with MyAppInfo.createDeletePlayList, the same call the redraw test uses. Per the header comment those take ids 2 and 3, and names() should then return Favorites, Road, Gym in that order. Clicking rows 0 and 2 and pressing OK must give 1 for playlist 1, 0 for playlist 2 and 1 for playlist 3. The middle zero is the useful part: it catches an OK that stores into every listed playlist.

The same test can also cover the separation between items. The redraw test already shows that row 1 of Talks is "Event clip" and that its star writes ItemId 502. After 501 is stored in 1 and 3, the star on row 1 must open a picker with all three rows unchecked. A picker that kept its checks in shared state, or read membership without the item id, would show 502 as a member of playlists it was never put in. I close that picker with the new cancel helper and assert that 502 is in neither playlist 1 nor 3. That also exercises cancel on a picker where nothing was clicked.

For the CEP test, the download branch ends with "+" from the downloaded row making Road as id 2 and putting file 10121 in it. The FileDetailsNew screen built earlier in that test is still around. Its star is the same screen the earlier part showed reading the row star's check. Clicking it again should now show two rows: Favorites unchecked, because the earlier OK on the details star took the file out of playlist 1, and Road checked. I close that picker with cancel and assert both stored values again, 1 for Road and 0 for Favorites. That ties the downloaded row's write to the details screen's read, which no test links today.

The notification test stops after one OK from the reopened screen. That proves the reopened screen can add 501, but not that a second picker from that screen reads the stored state for the same item. I want it to click the reopened star again and see row 0 checked. Then an uncheck and OK must bring inPlaylist("1", "ItemId", "501") back to 0. If the reopened activity lost the item it was reopened for, the check would not show, or the removal would hit a different id.

Some things must stay as they are. PlaylistJobsTest calls home(), download() and startAndSignIn() from this class, so those helpers and their waits keep their bodies. The new cancel helper is only added beside them. I also leave ok(), playlists() and checked() alone, because the new tests use them exactly as the existing ones do. That includes calling playlists() before checked(), so the rows are populated children.

There are some edge cases in the assumptions. checked() reads getChildAt(position), so a position must be drawn. Three playlists fit easily, unlike the twenty in the redraw test. I do not assert a row's checked state right after performItemClick before cancel. Whether the child view changes at once may depend on how the adapter redraws, and the database result is what matters. The picker's count of 3 rests on names() having three entries just before, and I assert both. The playlists made with createDeletePlayList exist before talks() runs, so the first picker already lists them.

Here is an example under the present and new lines. Take the first cancel case: 501 in no playlist, click row 0, close without OK. Today no test performs that sequence, so a picker that inserted on click would give inPlaylist("1", "ItemId", "501") equal to 1 and go unnoticed. Under the new test that value must be 0, and the reopened picker's row 0 must read unchecked. In the multi-check case the present suite cannot tell an OK that stores every listed playlist from one that stores the checked ones. There, playlist 2 for 501 would come out as 1. The new assert expects 0.

The header comment says each test presses OK and reads the database. That is no longer the whole story once tests also cancel the picker, so I extend that sentence to mention closing without OK, and reflow the next lines to keep the comment in shape. The new helper gets a short comment in the same voice as its neighbours, saying it closes the picker as the back key does and idles afterwards.

Nothing existing becomes looser. Every current assert stays where it is, the existing tests only gain lines at their ends, and the two new tests follow the same home(), talks(), row() and playlistDialog() path as the first test. So any failure points at the picker rather than at setup.

@@ -3,8 +3,9 @@
  * library row, a CEP file row, FileDetailsNew (also when reopened from the player notification)
  * and a downloaded row. Each test starts with a fresh launch and sign-in through home(), moves
  * through screens with next() and opens the picker. It then checks or unchecks rows, presses OK
- * and reads the database with inPlaylist() instead of the UI. Playlist id 1 is the default
- * Favorites from the first launch, and each playlist made later takes the next id.
+ * or closes the picker without it through cancel(), and reads the database with inPlaylist()
+ * instead of the UI. Playlist id 1 is the default Favorites from the first launch, and each
+ * playlist made later takes the next id.
  * PlaylistJobsTest imports the static helpers below, so a change to their waits or lookups affects
  * both classes.
  */
@@ -100,6 +101,40 @@
 		assertEquals(1, inPlaylist("2", "ItemId", "501"));
 	}
 
+	/** Closing the picker without OK stores nothing, whichever way its rows were clicked. */
+	@Test
+	public void cancellingThePickerLeavesPlaylistsAsStored() throws Exception {
+		HomeScreenNew home = home(server);
+		MediaItemList items = talks(home);
+		ListView list = items.findViewById(R.id.cep_month_listView1);
+		assertEquals("Morning talk", title(row(list, 0)));
+
+		// A click on Favorites followed by a cancel must not put 501 into playlist 1, and the next
+		// picker must open with that row unchecked.
+		row(list, 0).findViewById(R.id.cep_sub_list_imagevFavourite).performClick();
+		AlertDialog dialog = playlistDialog();
+		shadowOf(playlists(dialog)).performItemClick(0);
+		cancel(dialog);
+		assertEquals(0, inPlaylist("1", "ItemId", "501"));
+
+		row(list, 0).findViewById(R.id.cep_sub_list_imagevFavourite).performClick();
+		dialog = playlistDialog();
+		ListView playlists = playlists(dialog);
+		assertFalse(checked(playlists, 0));
+		shadowOf(playlists).performItemClick(0);
+		ok(dialog);
+		assertEquals(1, inPlaylist("1", "ItemId", "501"));
+
+		// The other way round: an uncheck followed by a cancel must leave the stored entry.
+		row(list, 0).findViewById(R.id.cep_sub_list_imagevFavourite).performClick();
+		dialog = playlistDialog();
+		playlists = playlists(dialog);
+		assertTrue(checked(playlists, 0));
+		shadowOf(playlists).performItemClick(0);
+		cancel(dialog);
+		assertEquals(1, inPlaylist("1", "ItemId", "501"));
+	}
+
 	/** A check survives its row being drawn again, and a playlist whose row the dialog did not draw stays as stored. */
 	@Test
 	public void starKeepsARedrawnChoiceAndLeavesPlaylistsNotShown() throws Exception {
@@ -134,6 +169,43 @@
 		assertEquals("the check on the row drawn again is kept", 1, inPlaylist("1", "ItemId", "502"));
 		// Playlist 20 was never drawn for 502, so OK must leave it without the item.
 		assertEquals("the playlist not shown is left as it was", 0, inPlaylist("20", "ItemId", "502"));
+	}
+
+	/** Several checks in one picker each store the item, and they belong to that item alone. */
+	@Test
+	public void starStoresEveryCheckedPlaylistForThatItemOnly() throws Exception {
+		HomeScreenNew home = home(server);
+		// Road and Gym take ids 2 and 3 after Favorites.
+		MyAppInfo.createDeletePlayList(home, "Road");
+		MyAppInfo.createDeletePlayList(home, "Gym");
+		assertEquals(Arrays.asList("Favorites", "Road", "Gym"), names());
+		MediaItemList items = talks(home);
+		ListView list = items.findViewById(R.id.cep_month_listView1);
+		assertEquals("Event clip", title(row(list, 1)));
+
+		// Favorites and Gym checked, Road left alone: OK stores 501 in 1 and 3 but not in 2.
+		row(list, 0).findViewById(R.id.cep_sub_list_imagevFavourite).performClick();
+		AlertDialog dialog = playlistDialog();
+		ListView playlists = playlists(dialog);
+		assertEquals(3, playlists.getCount());
+		shadowOf(playlists).performItemClick(0);
+		shadowOf(playlists).performItemClick(2);
+		ok(dialog);
+		assertEquals(1, inPlaylist("1", "ItemId", "501"));
+		assertEquals(0, inPlaylist("2", "ItemId", "501"));
+		assertEquals(1, inPlaylist("3", "ItemId", "501"));
+
+		// Item 502 on the next row has none of those checks, and its picker closed without OK
+		// stores nothing for it.
+		row(list, 1).findViewById(R.id.cep_sub_list_imagevFavourite).performClick();
+		dialog = playlistDialog();
+		playlists = playlists(dialog);
+		assertFalse(checked(playlists, 0));
+		assertFalse(checked(playlists, 1));
+		assertFalse(checked(playlists, 2));
+		cancel(dialog);
+		assertEquals(0, inPlaylist("1", "ItemId", "502"));
+		assertEquals(0, inPlaylist("3", "ItemId", "502"));
 	}
 
 	/** The same star on a CEP file row, in the file's details screen and on its downloaded copy. */
@@ -188,6 +260,18 @@
 		// playlist.
 		plus(playlistDialog(), "Road");
 		assertEquals(1, inPlaylist("2", "CepFileID", "10121"));
+
+		// The details screen, still open, must show what the downloaded row stored: Road checked,
+		// Favorites unchecked since the earlier OK took the file out of it.
+		details.findViewById(R.id.filedetails_imagevFav).performClick();
+		dialog = playlistDialog();
+		playlists = playlists(dialog);
+		assertEquals(2, playlists.getCount());
+		assertFalse(checked(playlists, 0));
+		assertTrue(checked(playlists, 1));
+		cancel(dialog);
+		assertEquals(1, inPlaylist("2", "CepFileID", "10121"));
+		assertEquals(0, inPlaylist("1", "CepFileID", "10121"));
 	}
 
 	/** The details screen reopened from the player notification keeps its star working. */
@@ -212,6 +296,16 @@
 		shadowOf(playlists(dialog)).performItemClick(0);
 		ok(dialog);
 		assertEquals(1, inPlaylist("1", "ItemId", "501"));
+
+		// Opened once more, that screen's picker shows the stored check, and unchecking it with OK
+		// takes 501 out again, so the screen acts on the item it was reopened for.
+		reopened.findViewById(R.id.filedetails_imagevFav).performClick();
+		dialog = playlistDialog();
+		ListView playlists = playlists(dialog);
+		assertTrue(checked(playlists, 0));
+		shadowOf(playlists).performItemClick(0);
+		ok(dialog);
+		assertEquals(0, inPlaylist("1", "ItemId", "501"));
 	}
 
 	// ---- the app from its start, and what a person does on its screens ----
@@ -304,6 +398,15 @@
 		// Idles after OK so that the database writes and dialog changes the click posted are done
 		// before the asserts.
 		idle();
+	}
+
+	/** Closes the picker without OK, as the back key does. */
+	static void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		// Idles after the close so that anything it posted has run before the asserts; the dialog
+		// must then be gone, so a test never reads the database while the picker is still up.
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** "+" in the playlist dialog, then a name for the new playlist. */
